The reading menu trusts whatever priority is stored for a group. Each group is registered with the sections it may appear in, but that set is never checked when the menu is built. A stored value can therefore disable preferences, although preferences is registered as never disabled, or push the screen-orientation group into the toolbar or book menu. When a value points to a section the group may not use, the group should go back to its default placement. A settings screen also needs one entry per group for each section, in display order, with the group's title and default section.

Today a group's place comes from a single path. getItemsForSection runs Section.forPriority on getConfig(...).getValue() for each item's group and keeps the items whose section matches. The comparator then sorts those items by the same stored values. Nothing else takes part. registerItem records each group's allowed set in groupSections, and getSections returns it, but the placement path never reads either. Two rules in buildItems, that preferences may not be disabled and that the orientation group may only sit in mainMenu or disabled, hold only as long as nobody stores a value that breaks them.

That gap matters to users. MainActivityBase walks Section.values(), skips Section.disabled, and adds whatever getItemsForSection returns for each remaining section. Suppose preferences ends up with a stored priority of 100000. forPriority maps that to disabled, so preferences is left out of every menu, and that is the screen a user would need to undo the change. Likewise, a stored 2000 for screenOrientation maps to toolbarOrMainMenu, a section the group was never allowed in, and it gets shown there.

My fix is to resolve an effective priority for each group. It is the stored value when forPriority of that value lands in a section from getSections(group). Otherwise it is the default priority that registerItem handed out. Both the section filter in getItemsForSection and ItemOrderComparator use this effective value. Filtering on the corrected value but sorting on the raw stored one would scatter a corrected group by a number that means nothing in its new section, so both must use the same value.

I considered two other approaches. One is to write the corrected value back into the stored option. That changes saved data without the user asking, and it needs a write path on IntegerRangeOption that this class does not use anywhere. The other is to clamp a bad value into the nearest allowed section. That invents a placement nobody chose, and for the orientation group "nearest" to toolbarOrMainMenu is not well defined. Falling back to the registered default keeps the stored setting untouched, so if the allowed sets are later relaxed the user's choice comes back. It also gives a placement the registration already calls sensible. Each group in buildItems is registered with a default section inside its own allowed set, so the fallback is itself allowed. If a future registration broke that, the group would simply show at its default, and I document that the default is used as is.

To make the fallback possible, registerItem has to remember more about each group on its first item. That means the default section, the group title and the group's place in registration order. groupOrders already holds the default priority. The title passed to registerItem is the group title, and itemTitleIds stores it against each item id, for example menuDayNight for both night and day. I add a per-group copy so a settings screen can label a group without picking one of its items. The new maps are filled only inside the existing "first item of the group" branch, next to the groupOrders and sectionCounts updates. That way a second item of dayNight or changeFontSize cannot overwrite them.

The lookups I expose are these. isAllowed(group, section) is a thin check over getSections. getDefaultSection and getDefaultPriority read the registration data. getEffectivePriority and getSection apply the fallback, and getGroupTitleId returns the per-group title. getGroupNames lists groups in registration order. getGroupsForSection returns one group name per group shown in a section, ordered by effective priority. getItemsForSection returns items, so dayNight appears twice and the orientation group appears as its MenuGroup, which is the wrong shape for a screen that rearranges groups.

There is an ordering trap around getConfig. Its own comment notes that calling it before buildItems caches an option created with 100000 for every group. The existing entry point avoids that only because getItemsForSection iterates buildItems(context) before it calls getConfig. The new public methods that take a context can be called on their own, so each of them calls buildItems first. buildItems is synchronized and returns at once after the first build, so this costs little. I add a sentence to the getConfig comment saying so.

Here is an example with the e-ink option off. The mainMenu registrations hand out 3000 to screenOrientation, 3001 to changeFontSize, 3002 to preferences, 3003 to plugins, 3004 to whatsnew, 3005 to help and 3006 to ttsPlus. cancelMenu gets 100000 in disabled. Say preferences has a stored 100000. Today getItemsForSection(mainMenu) leaves preferences out, and getItemsForSection(disabled) returns cancelMenu and preferences with equal priority. With the new code, forPriority(100000) is disabled, which is not in nonDisabledSections, so the effective priority is 3002. Preferences then appears in mainMenu between decreaseFont and plugins, and disabled holds only cancelMenu.

A second example is screenOrientation with a stored 2000. Today getItemsForSection(toolbarOrMainMenu) yields night, day, the orientation group and search, with dayNight at 2000 and search at 2001. Night, day and the orientation group tie at 2000, and the stable sort keeps registration order. With the new code, 2000 maps to toolbarOrMainMenu, which is outside menuSections, so the group resolves to 3000. It leaves the toolbar and heads the main menu. getGroupsForSection(toolbarOrMainMenu) now returns dayNight and search.

There are edge cases to handle. A negative stored value maps to disabled, because forPriority starts from disabled. For orientation that section is allowed, so the value is kept and sorts ahead of other disabled groups. For preferences it falls back to 3002. An unknown group reports only disabled as allowed and a default of disabled.order, so it stays disabled as before. When a group's stored value is allowed, the effective priority equals the stored value. getItemsForSection therefore returns exactly what it returns today for every setting that respects the allowed sets, and MainActivityBase sees no difference unless a setting was invalid. E-ink invalidation needs no extra work. A new manager starts with empty maps, including the new ones, and rebuilds them with the current option, so dayNight's default moves between toolbarOrMainMenu and disabled just as its priority does.

getGroupsForSection sorts group names with a stable sort over registration order, using effective priorities gathered once into a local map. Groups with equal stored priority therefore come out in a fixed order, the same one getItemsForSection gives their items. The method is synchronized like getItemsForSection, and the lambda comparator follows the style of the listener in getInstance. getGroupNames wraps the internal list as unmodifiable, matching how the item list is handed out.

Comments need care. The class header, the registerItem comment, the getSections comment and the two buildItems comments about preferences and orientation describe rules that only now hold. The getItemsForSection and comparator comments talk about stored priority where they now mean effective priority. I update each one so none of them claims the stored value alone decides placement.

A test should pin down several things. A stored disabled value for preferences yields preferences in getItemsForSection(mainMenu) at 3002, and disabled holds only cancelMenu. A stored 2000 for screenOrientation puts the group first in mainMenu and leaves it out of toolbarOrMainMenu. Valid stored values, such as moving search to 3500, are honoured unchanged. getGroupsForSection lists dayNight once. A fresh manager whose first call is getEffectivePriority still creates options with the computed defaults, not 100000.

@@ -2,8 +2,11 @@
  * Builds the fixed set of reading-menu entries and decides which menu section shows each one.
  * Entries are grouped, and each group gets a default priority from the section it is registered
  * in. The stored priority, read through getConfig, picks the section through Section.forPriority
- * and sets the order within that section. getItemsForSection builds the entries on first use,
- * filters them by section and sorts them by priority. One shared instance is kept and is replaced
+ * and sets the order within that section, unless it points to a section the group may not be
+ * placed in; then the group keeps its default priority (see getEffectivePriority).
+ * getItemsForSection builds the entries on first use, filters them by section and sorts them by
+ * that effective priority, and getGroupsForSection gives the same placement one entry per group
+ * for settings screens. One shared instance is kept and is replaced
  * on the next getInstance call after the e-ink option changes, so day/night placement follows that
  * option.
  */
@@ -46,6 +49,13 @@
     private final Map<String, String> itemGroupIds = new HashMap<>(); // item id -> group name
     private final Map<String, Integer> itemTitleIds = new HashMap<>(); // by item id
     private final Map<String, Set<Section>> groupSections = new HashMap<>(); // by group name
+    private final Map<String, Section> groupDefaultSections = new HashMap<>(); // by group name
+    private final Map<String, Integer> groupTitleIds = new HashMap<>(); // by group name
+    /**
+     * Group names in the order their first item was registered, used to keep groups with equal
+     * priority in a fixed order.
+     */
+    private final List<String> groupNames = new ArrayList<>();
 
     private static volatile ReadingMenuManager instance;
     private static volatile boolean invalidated;
@@ -103,8 +113,9 @@
 
     /**
      * Records the item's group and title. On the first item of a group it fixes the group's
-     * priority as the section's order plus the number of groups already in that section, and later
-     * items of the same group share that priority. Example: bookInfo, toc and bookmarks get 0, 1
+     * priority as the section's order plus the number of groups already in that section, remembers
+     * section as the group's default section and titleResId as the group's title, and later items
+     * of the same group share all three. Example: bookInfo, toc and bookmarks get 0, 1
      * and 2 in bookMenuUpperSection. Each registration overwrites the allowed-section set, so the
      * last item of a group decides it.
      */
@@ -118,6 +129,9 @@
             }
             groupOrders.put(group, section.order + count.intValue());
             sectionCounts.put(section, count.intValue() + 1);
+            groupDefaultSections.put(group, section);
+            groupTitleIds.put(group, titleResId);
+            groupNames.add(group);
         }
         items.add(menuItem);
         groupSections.put(group, set);
@@ -158,7 +172,8 @@
             addItem(new ReadingMenuItem.MenuAction("networkLibrary", StringRes.menuNetworkLibrary, DrawableResourceIds.iconNetworkLibrary), Section.bookMenuLowerSection);
             addItem(new ReadingMenuItem.MenuAction("openReadino", StringRes.menuOpenReadino, DrawableResourceIds.iconOpenReadino, false, true), Section.bookMenuLowerSection);
             addItem(new ReadingMenuItem.MenuAction("pickFile", StringRes.menuPickFile, DrawableResourceIds.iconPickFile), Section.bookMenuExtrasSection);
-            // The orientation group may only be placed in mainMenu or disabled.
+            // The orientation group may only be placed in mainMenu or disabled. A stored priority
+            // in any other section is ignored and the group stays at its default in mainMenu.
             ReadingMenuItem.MenuGroup orientationGroup = new ReadingMenuItem.MenuGroup("screenOrientation", StringRes.menuScreenOrientation, DrawableResourceIds.iconScreenOrientation);
             orientationGroup.children.add(new ReadingMenuItem.MenuAction("screenOrientationSystem", StringRes.menuScreenOrientationSystem));
             orientationGroup.children.add(new ReadingMenuItem.MenuAction("screenOrientationSensor", StringRes.menuScreenOrientationSensor));
@@ -169,7 +184,8 @@
             registerItem(orientationGroup, orientationGroup.id, StringRes.menuScreenOrientation, Section.mainMenu, Section.menuSections);
             registerItem(new ReadingMenuItem.MenuAction("increaseFont", StringRes.menuIncreaseFont, DrawableResourceIds.iconIncreaseFont), "changeFontSize", StringRes.menuChangeFontSize, Section.mainMenu, Section.allSections);
             registerItem(new ReadingMenuItem.MenuAction("decreaseFont", StringRes.menuDecreaseFont, DrawableResourceIds.iconDecreaseFont), "changeFontSize", StringRes.menuChangeFontSize, Section.mainMenu, Section.allSections);
-            // preferences may not be disabled, only moved between the other sections.
+            // preferences may not be disabled, only moved between the other sections. A stored
+            // disabled priority is ignored and preferences stays at its default in mainMenu.
             registerItem(new ReadingMenuItem.MenuAction("preferences", StringRes.menuPreferences, DrawableResourceIds.iconPreferences), "preferences", StringRes.menuPreferences, Section.mainMenu, Section.nonDisabledSections);
             addItem(new ReadingMenuItem.MenuAction("plugins", StringRes.menuPlugins, DrawableResourceIds.iconPlugins), Section.mainMenu);
             addItem(new  ReadingMenuItem.MenuAction("whatsnew", StringRes.menuWhatsNew, DrawableResourceIds.iconWhatsNew), Section.mainMenu);
@@ -209,7 +225,8 @@
     }
 
     /**
-     * A group that was never registered reports only disabled as allowed.
+     * A group that was never registered reports only disabled as allowed. getEffectivePriority
+     * uses these sets to ignore stored priorities that fall outside them.
      */
     public Set<Section> getSections(String  groupName) {
         Set<Section> set = groupSections.get(groupName);
@@ -220,10 +237,70 @@
     }
 
     /**
+     * Whether groupName may be placed in section. Reads the registered sets, so it reports only
+     * disabled as allowed until the items have been built.
+     */
+    public boolean isAllowed(String groupName, Section section) {
+        return getSections(groupName).contains(section);
+    }
+
+    /**
+     * All group names in registration order.
+     */
+    public List<String> getGroupNames(Context context) {
+        buildItems(context);
+        return Collections.unmodifiableList(groupNames);
+    }
+
+    /**
+     * The section the group was registered in, which is where it appears when nothing valid is
+     * stored. An unknown group gives disabled.
+     */
+    public Section getDefaultSection(Context context, String groupName) {
+        buildItems(context);
+        Section section = groupDefaultSections.get(groupName);
+        return section != null ? section : Section.disabled;
+    }
+
+    /**
+     * The priority the group starts with, as handed out by registerItem. An unknown group gives
+     * disabled.order.
+     */
+    public int getDefaultPriority(Context context, String groupName) {
+        buildItems(context);
+        Integer order = groupOrders.get(groupName);
+        return order != null ? order.intValue() : Section.disabled.order;
+    }
+
+    /**
+     * The priority that decides where the group is shown. It is the stored priority when that
+     * maps to a section the group may be placed in, and the default priority otherwise, so a
+     * stored value can neither disable preferences nor move the orientation group out of the
+     * menu. The default is used as is, even if a registration ever puts it outside the allowed
+     * set. The items are built first, so the stored option is created with the right default.
+     */
+    public int getEffectivePriority(Context context, String groupName) {
+        buildItems(context);
+        int stored = getConfig(context, groupName).getValue();
+        if (isAllowed(groupName, Section.forPriority(stored))) {
+            return stored;
+        }
+        return getDefaultPriority(context, groupName);
+    }
+
+    /**
+     * The section the group is shown in, taken from its effective priority.
+     */
+    public Section getSection(Context context, String groupName) {
+        return Section.forPriority(getEffectivePriority(context, groupName));
+    }
+
+    /**
      * On first request, creates the group's stored priority option under the "ReadingModeMenu"
      * group. It passes the group's computed priority, or disabled.order when the group is unknown.
      * buildItems fills groupOrders, so calling this before the items are built passes 100000 for
-     * every group and caches that option.
+     * every group and caches that option. The lookups below that take a context build the items
+     * before they get here.
      */
     public IntegerRangeOption getConfig(Context context,  String groupName) {
         IntegerRangeOption config;
@@ -248,14 +325,23 @@
     }
 
     /**
-     * Keeps the entries whose stored priority maps to section, then sorts them by priority.
-     * Collections.sort is stable, so entries of one group, such as night and day, keep their
-     * registration order.
+     * The title registered with the group's first item. An unknown group gives 0.
+     */
+    public int getGroupTitleId(String groupName) {
+        Integer titleId = groupTitleIds.get(groupName);
+        return titleId != null ? titleId.intValue() : 0;
+    }
+
+    /**
+     * Keeps the entries whose group's effective priority maps to section, then sorts them by that
+     * priority. A stored priority that points to a section the group may not use is ignored in
+     * favour of the group's default. Collections.sort is stable, so entries of one group, such as
+     * night and day, keep their registration order.
      */
     public synchronized List getItemsForSection(Context context, Section section) {
         List arrayList = new ArrayList();
         for (Object next : buildItems(context)) {
-            if (Section.forPriority(getConfig(context, getGroupId((ReadingMenuItem) next)).getValue()) == section) {
+            if (getSection(context, getGroupId((ReadingMenuItem) next)) == section) {
                 arrayList.add(next);
             }
         }
@@ -264,7 +350,27 @@
     }
 
     /**
-     * Orders entries by the ascending stored priority of their groups.
+     * Lists the names of the groups shown in section, one entry per group however many items it
+     * has, ordered by effective priority. Groups with equal priority keep their registration
+     * order, matching the order getItemsForSection gives their items.
+     */
+    public synchronized List<String> getGroupsForSection(Context context, Section section) {
+        buildItems(context);
+        final Map<String, Integer> priorities = new HashMap<>();
+        List<String> groups = new ArrayList<>();
+        for (String groupName : groupNames) {
+            int priority = getEffectivePriority(context, groupName);
+            if (Section.forPriority(priority) == section) {
+                priorities.put(groupName, priority);
+                groups.add(groupName);
+            }
+        }
+        Collections.sort(groups, (first, second) -> priorities.get(first) - priorities.get(second));
+        return groups;
+    }
+
+    /**
+     * Orders entries by the ascending effective priority of their groups.
      */
     private class ItemOrderComparator implements Comparator {
         private final Context context;
@@ -274,7 +380,7 @@
         }
 
         public int compareItems(ReadingMenuItem first, ReadingMenuItem second) {
-            return getConfig(context, getGroupId(first)).getValue() - getConfig(context, getGroupId(second)).getValue();
+            return getEffectivePriority(context, getGroupId(first)) - getEffectivePriority(context, getGroupId(second));
         }
 
         @Override
